The search screen's setup code is hard to follow. The rules for finding the workspace sit in the middle of `onCreate` as nested null checks that keep reassigning a field. The choice of fragment is one very long nested conditional wrapped in a cast, and the action bar setup goes through a private method that only forwards to another one. Please simplify this so that the lookup order and the fragment choice can each be read from top to bottom. Behaviour must stay exactly as it is, including the "Trade" fallback, the flag precedence and what happens when the lookup fails.

`onCreate` mixes two jobs. It sets up the screen, and it also works out which workspace the screen is about. The second job takes up most of the start of the `try` block. The field is filled by `getItemByKey` if a name was passed, then tested for null, then filled again from `getDrawingByIndex`, then tested again, then perhaps filled from the trade connection. The same field is written as `this.workspace` in some places and plain `workspace` in others, so it takes a moment to see that there is only one variable. To learn the order of the sources, a reader has to track its state through three levels of nesting.

The fragment choice has the same trouble in a smaller space. `createSearchFragment` is a single return statement holding a conditional inside a conditional, with a cast around the whole. The comment above it has to spell out the precedence because the expression hides it. `initDependencies` is a lesser case: its name promises more than its body does, since all it does is call `setupActionBarDelegate`.

For the workspace I want a private method that takes the name and returns the result, leaving as soon as the answer is known. `onCreate` then makes one assignment. I could flatten the code in place, but without a method to return from I would still need either the nesting or repeated null tests on the field. Early returns are what make the order plain, and they need a method of their own.

The details of the lookup matter more than its shape. The key lookup runs only when the name is non-null, while the `getDrawingByIndex` lookup runs even for a null name, so the new method must not return early just because the name is missing. It is tempting to fetch the app config once at the top and share it, but I leave the two fetches as they are. The first is dereferenced without a check and the second is checked. With a name present and no config, the present code throws inside the `try` and ends in the `Log.e` call. With no name and no config, it carries on with a null workspace. Keeping both calls in their present form keeps that difference without my having to argue for it.

Two inputs show this. Take the name "Trade", with `getItemByKey` and `getDrawingByIndex` both returning null. Today the field is set to null twice and then to whatever `getTradeConnection` returns. In the new method both lookups fall through, the "Trade" comparison holds, and the same connection is returned and assigned. Now take the name "Majors" under the same conditions. Today the last comparison fails and the field stays null; the new method returns the null from the second lookup, so the field is null again.

Exceptions come out the same too. The call to the new method sits inside the same `try`, so anything thrown by the session, the config or the trading client still reaches the same catch. The field is assigned only once the method returns. Today an exception in a fallback also leaves it null, because the fallbacks run only when it is null already. No half-finished state appears that was not there before.

For the fragment, two guarded returns and a final one follow the comment's order: the alert flag, then the add-instrument flag, then the plain fragment. If both flags are true, the first return still gives an `AlertSearchFragment` without the workspace or the two booleans. The cast can go, because each return is checked against the declared type by itself. That relies on `AlertSearchFragment` and `WorkspaceTabRules` extending `GlobalSearchFragment`, which is probably so, as the present cast would otherwise fail at run time. The method keeps its signature, since it is public. `FullQuoteActivity` and `BaseActivity` refer to this activity only by its class, so nothing changes for them.

A test should pin the lookup order: a key match wins without touching the fallbacks, a null name still reaches `getDrawingByIndex`, and only "Trade" reaches the trading client. It should also cover the four flag combinations, above all the one with both set. The action bar call needs no more than a check that it still comes after the fragment transaction is committed, which is where `onCreate` makes it directly from now on.

@@ -30,15 +30,44 @@
    
    public Workspace workspace;
 
-   private void initDependencies() {
-      setupActionBarDelegate();
+   /**
+    * Tries the key first, then getDrawingByIndex (also for a null name), and last the trading
+    * client's connection, but only for the name "Trade". Returns null when nothing matches.
+    */
+   private Workspace findWorkspace(String workspaceName) {
+      if(workspaceName != null) {
+         Workspace byKey = this.getUserSession().getAppConfig().getItemByKey(workspaceName);
+         if(byKey != null) {
+            return byKey;
+         }
+      }
+
+      WorkspaceModel workspaceModel = this.getUserSession().getAppConfig();
+      if(workspaceModel == null) {
+         return null;
+      }
+
+      Workspace drawing = workspaceModel.getDrawingByIndex(workspaceName);
+      if(drawing == null && "Trade".equals(workspaceName)) {
+         return this.getUserSession().getTradingClientOf().getTradeConnection();
+      }
+
+      return drawing;
    }
 
    public final GlobalSearchFragment createSearchFragment(Workspace workspace, boolean chartVisible, boolean hideAddInstruments) {
       // The alert flag is checked first, so with both flags true an AlertSearchFragment is made
       // without the workspace or flags. With neither flag set, the plain GlobalSearchFragment is
       // used.
-      return (GlobalSearchFragment)(this.getIntent().getBooleanExtra("com.veldefen.extra_is_search_from_alert", false)?new AlertSearchFragment():(this.getIntent().getBooleanExtra("com.veldefen.extra_is_search_to_add_instrument", false)?new WorkspaceTabRules(workspace, chartVisible, hideAddInstruments):new GlobalSearchFragment(workspace, chartVisible, hideAddInstruments)));
+      if(this.getIntent().getBooleanExtra("com.veldefen.extra_is_search_from_alert", false)) {
+         return new AlertSearchFragment();
+      }
+
+      if(this.getIntent().getBooleanExtra("com.veldefen.extra_is_search_to_add_instrument", false)) {
+         return new WorkspaceTabRules(workspace, chartVisible, hideAddInstruments);
+      }
+
+      return new GlobalSearchFragment(workspace, chartVisible, hideAddInstruments);
    }
 
    @Override
@@ -56,24 +85,7 @@
       super.onCreate(bundle);
       if(this.canProceed()) {
          try {
-            String workspaceName = this.getIntent().getStringExtra("WORKSPACE_NAME");
-
-            if (workspaceName != null) {
-               this.workspace = this.getUserSession().getAppConfig().getItemByKey(workspaceName);
-            }
-
-            // Fallbacks for when the name was missing or not found by key: first a lookup through
-            // getDrawingByIndex, then the trading client's connection, but only for the name
-            // "Trade".
-            if (this.workspace == null) {
-               WorkspaceModel workspaceModel = this.getUserSession().getAppConfig();
-               if (workspaceModel != null) {
-                  workspace = workspaceModel.getDrawingByIndex(workspaceName);
-                  if (workspace == null && "Trade".equals(workspaceName)) {
-                     workspace = this.getUserSession().getTradingClientOf().getTradeConnection();
-                  }
-               }
-            }
+            this.workspace = this.findWorkspace(this.getIntent().getStringExtra("WORKSPACE_NAME"));
 
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FrameLayout container = new FrameLayout(this);
@@ -87,7 +99,7 @@
                     .add(container.getId(), this.searchFragment)
                     .commit();
 
-            this.initDependencies();
+            this.setupActionBarDelegate();
          } catch (Exception e) {
             Log.e(GlobalSearchActivity.class.getName(), "OnCreate error: " + e.getMessage());
          }
